The hash code method in the UI control request type repeats the same four-line null check, cycle check, fold and release for each of its ten fields. Nothing keeps those copies in step, so a future field or a fix to the cycle handling has to be applied ten times. The fold should be written once, with hash values and field order left exactly as they are.

Today `hashCode` starts from 17 and then has ten `if` blocks that differ only in the field they name. Each block checks that the field is non-null and that `CycleBreaker.startingToCycle` returns false for it. It then sets `result = 37 * result + field.hashCode()` and releases the cycle handle. The logic is correct, but it is copied ten times. The copies can drift apart when someone edits one: a forgotten release, a wrong field name in one of the four spots per block, or a new field added with a slightly different shape. With ten copies it is also easy to miss that a block refers to the wrong field.

I want one private static helper that takes the running result and one field as `Object`, applies the same rule and returns the new result. `hashCode` then becomes ten one-line calls in the same field order as before: uiMode, ckey, transactionId, fldValidate, reason, loadFieldSet, loadField, curScrn, keyLoaded, childFunctionHandlerId. The order must stay fixed, because the 37-multiplier fold depends on it. I also considered collecting the fields into an array and looping. That hides the field order inside an initializer and allocates on every call, so named calls read better. I am leaving `equals` alone here. Its per-field blocks are a much larger duplication, and folding them needs more care around the early returns and the asymmetric releases, so that is better done separately.

Behaviour has to match exactly. A null field leaves the result unchanged. A field that is already cycling also leaves the result unchanged and is not released, because the handle was not taken here. Otherwise the helper computes the folded value and releases the handle before returning it. The original releases after assigning `result`, and if a field's own `hashCode` throws, neither version releases the handle. Since the fields are `String`, `Integer` and `Boolean`, that cannot happen in practice. The helper is private and static, so no caller or subclass sees a new API, and `Object` covers all three field types.

For example, with only uiMode set to "a", the old code gives 37 * 17 + 97 = 726. The new code calls the helper once with a non-null value and nine times with null, and it also gives 726. An instance with every field null returns 17 in both versions. If ckey is set to Integer 5 as well, both versions give 37 * 726 + 5 = 26867. The existing comment in `hashCode` with the 726 example stays accurate. I am moving the part that explains null and cycling fields into the helper's javadoc so it sits next to the code it describes.

A test should assert that the values above (17, 726 and 26867) stay the same, and that two instances that are equal under `equals` still hash alike. It should also check that after hashing, hashing the same instance again gives the same value, which shows every handle taken was released.

@@ -371,6 +371,26 @@
 	}
 
 	/**
+	 * Folds one field into a running hash as 37 * result + field hash. A null field, or one
+	 * already being hashed further up the stack, leaves the result unchanged. The cycle handle is
+	 * released only when it was taken here.
+	 * 
+	 * @param result
+	 *            the hash accumulated so far
+	 * @param field
+	 *            the field value to fold in, may be null
+	 * @return the updated hash
+	 */
+	private static int hashField(final int result, final java.lang.Object field) {
+		if (field != null && !CycleBreaker.startingToCycle(field)) {
+			int folded = 37 * result + field.hashCode();
+			CycleBreaker.releaseCycleHandle(field);
+			return folded;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of field '_childFunctionHandlerId'.
 	 * 
 	 * @return the value of field '_childFunctionHandlerId'.
@@ -471,49 +491,18 @@
 		// the same field order as equals. Int overflow wraps silently. Example: with only uiMode
 		// set to "a", the result is 37 * 17 + 97 = 726.
 		int result = 17;
-		// A null field, or one already being hashed further up the stack, leaves the result
-		// unchanged, so an instance with all fields null hashes to 17. The handle is released only
-		// when it was taken here.
-		if (this._uiMode != null && !CycleBreaker.startingToCycle(this._uiMode)) {
-			result = 37 * result + this._uiMode.hashCode();
-			CycleBreaker.releaseCycleHandle(this._uiMode);
-		}
-		if (this._ckey != null && !CycleBreaker.startingToCycle(this._ckey)) {
-			result = 37 * result + this._ckey.hashCode();
-			CycleBreaker.releaseCycleHandle(this._ckey);
-		}
-		if (this._transactionId != null && !CycleBreaker.startingToCycle(this._transactionId)) {
-			result = 37 * result + this._transactionId.hashCode();
-			CycleBreaker.releaseCycleHandle(this._transactionId);
-		}
-		if (this._fldValidate != null && !CycleBreaker.startingToCycle(this._fldValidate)) {
-			result = 37 * result + this._fldValidate.hashCode();
-			CycleBreaker.releaseCycleHandle(this._fldValidate);
-		}
-		if (this._reason != null && !CycleBreaker.startingToCycle(this._reason)) {
-			result = 37 * result + this._reason.hashCode();
-			CycleBreaker.releaseCycleHandle(this._reason);
-		}
-		if (this._loadFieldSet != null && !CycleBreaker.startingToCycle(this._loadFieldSet)) {
-			result = 37 * result + this._loadFieldSet.hashCode();
-			CycleBreaker.releaseCycleHandle(this._loadFieldSet);
-		}
-		if (this._loadField != null && !CycleBreaker.startingToCycle(this._loadField)) {
-			result = 37 * result + this._loadField.hashCode();
-			CycleBreaker.releaseCycleHandle(this._loadField);
-		}
-		if (this._curScrn != null && !CycleBreaker.startingToCycle(this._curScrn)) {
-			result = 37 * result + this._curScrn.hashCode();
-			CycleBreaker.releaseCycleHandle(this._curScrn);
-		}
-		if (this._keyLoaded != null && !CycleBreaker.startingToCycle(this._keyLoaded)) {
-			result = 37 * result + this._keyLoaded.hashCode();
-			CycleBreaker.releaseCycleHandle(this._keyLoaded);
-		}
-		if (this._childFunctionHandlerId != null && !CycleBreaker.startingToCycle(this._childFunctionHandlerId)) {
-			result = 37 * result + this._childFunctionHandlerId.hashCode();
-			CycleBreaker.releaseCycleHandle(this._childFunctionHandlerId);
-		}
+		// hashField skips null and cycling fields, so an instance with all fields null hashes to
+		// 17. The field order below must match equals.
+		result = hashField(result, this._uiMode);
+		result = hashField(result, this._ckey);
+		result = hashField(result, this._transactionId);
+		result = hashField(result, this._fldValidate);
+		result = hashField(result, this._reason);
+		result = hashField(result, this._loadFieldSet);
+		result = hashField(result, this._loadField);
+		result = hashField(result, this._curScrn);
+		result = hashField(result, this._keyLoaded);
+		result = hashField(result, this._childFunctionHandlerId);
 		// Equal instances hold the same non-null fields in the same order, so they produce the
 		// same value, which keeps hashCode consistent with equals.
 		return result;
